The serializer for the transition text is harder to follow than its two fields warrant. The decode loop needs a separate flag just to know when to stop, and encoding fetches the deeplink twice. Simplify both paths while keeping the accepted input and written output identical.

On the read side, the loop runs on a boolean named decoding that starts true and has one job: to turn false when decodeElementIndex reports DECODE_DONE. The end of input therefore sits as the first branch of the same if chain that handles real elements, and a reader has to trace the flag back to the loop header to see that nothing else happens on that pass. On the write side, self.getDeeplink() is called once in the condition and again as the argument to encodeNullableSerializableElement, so it takes a second look to confirm that the tested value is the written one.

I move the stop test into the loop condition, with index declared just before it, so the chain holds only element handling and starts at index 0. A while (true) with a break would also drop the flag, but it would keep the terminator among the elements. A switch would re-indent every branch for little gain. For encoding, a local deeplink read once after value is written serves both the test and the argument.

Take a decoder that reports index 0 and then DECODE_DONE. Today the first pass sets value and makes seenFields 1, the second only clears decoding, and the loop ends. With the new condition the first pass does the same and the second call to decodeElementIndex ends the loop directly: two calls either way, with deeplink still null. If DECODE_DONE comes first, seenFields stays 0 in both forms.

When encoding a null deeplink, a format that does not ask for defaults still skips element 1, and one that does still gets an explicit null. A deeplink of "menu" is written in both cases. The shouldEncodeElementDefault call stays first in the condition. The feedback rating serializer passes INSTANCE for its nullable transition text and needs no adjustment. Tests should pin down value alone, both fields in either order, and a null deeplink with defaults on and off.

@@ -53,17 +53,14 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String value = null;
         String deeplink = null;
-        boolean decoding = true;
         // Bit 1 marks value and bit 2 marks deeplink. Input with only value gives 1, passes the
         // check and leaves deeplink null. Input with only deeplink gives 2, and 2 & 1 is 0, so a
         // missing-field exception is thrown.
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // DECODE_DONE ends the element loop.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else if (index == 0) {
+        int index;
+        // DECODE_DONE ends the element loop.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index == 0) {
                 value = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 seenFields |= 1;
             } else if (index == 1) {
@@ -90,11 +87,12 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // value is written unconditionally because it is required.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, self.getValue());
+        String deeplink = self.getDeeplink();
         // deeplink is written only when set, or when the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.getDeeplink() != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || deeplink != null) {
             // When deeplink is null, this writes an explicit null, which happens only if the
             // format asks for defaults.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.getDeeplink());
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deeplink);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
